Turning on logging for the advice can change what the advised code does. If an argument, a return value or a thrown runtime exception fails while it is being turned into text, that failure reaches the caller: the call never runs, a good result is lost, or the real exception is replaced. With timing on, a join point without a target object fails the same way and leaves the call depth raised. The outcome of a call should not depend on whether its values can be printed. Unprintable items should show a short marker naming their class and the failure, and target-less calls should be labelled by declaring type. Lines for printable values stay as they are.

The advice exists to observe a call, and its header promises that any throwable is rethrown as it was caught. For that to be worth anything, the act of writing the log must never decide what the caller receives. In the present code it can, because the log lines are built from methods that belong to the application: toString on arguments and results, and getLocalizedMessage on exceptions. Those methods can throw, and nothing around them keeps what they throw from reaching the caller.

Arguments come first. For each non-null argument the loop concatenates args[i - 1].toString() straight into the log line. This happens ahead of the advised call, so if toString throws, the exception leaves the advice and the method is never invoked at all. A proxy whose toString touches a closed session, or an object that is only half initialised, is enough to do it. The caller sees an exception from a method that never started.

The return value is worse in one respect. Its line is built inside the same try as the proceed call, so the work is already done when result.toString() runs. If that throws a RuntimeException, control enters the catch for Throwable, the failure is treated as though the advised method had thrown it, and with logRuntimeExceptions on it may even be logged as such. Then throw t hands it to the caller. A completed operation is reported as a failed one, which can lead a caller to retry something that has already taken effect.

A concrete case makes this plain. Say logMethodReturn is on and the method returns an Order whose toString throws IllegalStateException. Under the present lines the caller gets the IllegalStateException and no Order. Under the new lines the caller gets the Order, and the log line reads "Method return: " followed by a marker such as <unprintable com.example.Order: java.lang.IllegalStateException> and then the type as it is printed today. An Order that prints as "Order 7" still yields "Method return: Order 7" with the same prefix and suffix.

The exception path has the same weakness. For a class in runtimeExceptionStacktraceBlacklist the line calls t.getLocalizedMessage(), and an exception class may override getMessage with code that formats its own fields. If that code fails, the new exception leaves the catch block before throw t is reached, and the original is lost. The full stack variant is less obvious: log.error is given t itself, and printing a stack trace normally asks the exception, and each of its causes, for its text. Whether the failure escapes there probably depends on the logging backend, but the advice should not rely on the backend to swallow it.

The timing block has a different trigger with the same result. It calls LoggingContext.push() first and only then computes loc from call.getTarget().getClass(). A join point can have no target object, as with a static method, and getTarget then returns null. The dereference throws NullPointerException, so the call does not run. Since push has already happened and the try has not been entered, the pop that the header describes as sitting in finally does not run either.

That leak can be followed with numbers. On a fresh thread push returns 0 and leaves the depth at 1. The NullPointerException follows, and the depth stays at 1. The next outermost advised call on that thread gets 1 from push and is indented by one space although nothing encloses it, and each further failure adds another. With the label settled before the push, and the declaring type used when there is no target, a static method find on a class Registry is labelled Registry.find at depth 0 and goes on to run.

The simplest alternative is one large try around each logging section that drops whatever goes wrong. I decide against it for the values, because it throws away the whole line: a bad second argument would also silence the third, and the reader would not know why. Guarding each conversion keeps the position and type of the argument, the remaining arguments, and a hint about what failed. Moving the return line out of the try is another option, but an exception there would still reach the caller, so it cures only the false error entry.

So I want a small helper that returns value.toString() when it works and a marker when it does not, with a sibling for the exception message. The marker uses only class names, for the value and for the failure, because asking the failure for its own message could fail in turn. Both helpers return the untouched text in the normal case, including null, which concatenation prints as null just as it does now.

Which throwables to absorb needs a decision. RuntimeException is the obvious one. I also take StackOverflowError, because two objects that print each other recurse without end, and that is a flaw in toString rather than in the virtual machine; by the time the helper catches it the stack has unwound and it is safe to go on. I leave other errors alone. An OutOfMemoryError or a linkage error says something about the process, and hiding it behind a marker in a log line would do harm.

For the full stack trace I keep passing t to the logger, since that gives the best output and is what happens today. If this attempt fails, a second entry goes out under the same text, carrying a plain Throwable that holds the marker as its message and the stack frames of t. The chain of causes is dropped on that path, because any one of the causes may be the part that cannot be printed. A backend that fails on every entry would still fail here, but that is a broken logger and not an unprintable value, and I leave it out of scope.

The guards make the nested flags in the catch block hard to read, so the decision about what to log moves into a method of its own. The rules carry over unchanged: a match in runtimeExceptionBlacklist logs nothing, the first match in runtimeExceptionStacktraceBlacklist logs only the message, and anything else logs the stack. Early returns replace logIt and isLoggedAlready. The check on RuntimeException and logRuntimeExceptions stays in the catch, and throw t still follows it, so checked exceptions and errors are rethrown without a log entry as before.

The comments need to follow. The header should say that unprintable values do not alter the outcome, and the field comment on the stack trace blacklist should mention the marker, since logging by message alone is no longer the whole story. No setter or public signature changes, so existing Spring configuration is unaffected. What an operator can notice is the marker text, the fallback stack entry, and labels based on the declaring type for calls without a target.

Tests should use a stubbed join point and pin the outcome first: an argument with a throwing toString still leads to one proceed call, a result with a throwing toString comes back as the same instance, and a runtime exception with a throwing getMessage is rethrown as the same instance from both the message and the stack branch. One case should return two objects that print each other, to cover the overflow. Another should use a null target with timing on and check that the following call is still logged without extra indentation. Last, a printable argument and result should give exactly the lines they give today.

@@ -4,7 +4,9 @@
  * Every flag is false by default, so nothing is logged until one is injected. When timing is on,
  * LoggingContext keeps a per-thread call depth. The depth is pushed before proceeding and popped
  * in finally, so nested advised calls are indented one space deeper. Any throwable is rethrown as
- * it was caught.
+ * it was caught. An argument, result or exception that fails while it is turned into text is
+ * logged as a short marker instead, so logging it never changes what the advised call returns or
+ * throws.
  */
 package com.ralnoro.lsaf.svcs.core.common.impl;
 
@@ -29,7 +31,8 @@
      */
     private List<Class<?>> runtimeExceptionBlacklist = new ArrayList<Class<?>>();
     /**
-     * An exception matching a class here is logged by its message only, without a stack trace.
+     * An exception matching a class here is logged by its message only, without a stack trace. If
+     * reading the message fails, a marker naming the exception class takes its place.
      */
     private List<Class<?>> runtimeExceptionStacktraceBlacklist = new ArrayList<Class<?>>();
 
@@ -103,7 +106,7 @@
                 // "1:" and "2:".
                 for (int i = 1; i <= args.length; i++) {
                     if (args[i - 1] != null) {
-                        log.info(">>>> " + i + ": type " + (args[i - 1].getClass() != null ? args[i - 1].getClass().getName() : "undefined") + " - value: " + args[i - 1].toString());
+                        log.info(">>>> " + i + ": type " + (args[i - 1].getClass() != null ? args[i - 1].getClass().getName() : "undefined") + " - value: " + describe(args[i - 1]));
                     } else {
                         log.info(">>>> " + i + ": null");
                     }
@@ -117,13 +120,15 @@
         String pre = ">>>> ";
         String loc = "";
         if (this.logMethodTime) {
+            // The label is settled before the push, so a failure here cannot leave the depth
+            // raised.
+            loc = describeLocation(call, sig);
             // push returns the depth before it increments, so the outermost advised call gets 0
             // spaces and a call nested directly inside it gets 1.
             int i = LoggingContext.push();
             // new char[i] holds i NUL characters, and replacing each with a space gives the
             // indent; i = 2 yields two spaces.
             pre = new String(new char[i]).replace("\0", " ");
-            loc = call.getTarget().getClass().getSimpleName() + "." + sig.getName();
             log.info(">>>> " + pre + loc);
         }
 
@@ -131,9 +136,10 @@
 
             Object result = call.proceed();
 
-            // Void methods and null results log nothing.
+            // Void methods and null results log nothing. An exception from here would be taken for
+            // one thrown by the advised call, so the result is rendered through describe.
             if (this.logMethodReturn && result != null) {
-                log.info("     " + pre + "Method return: " + result.toString() + " of type " + result.getClass().toString());
+                log.info("     " + pre + "Method return: " + describe(result) + " of type " + result.getClass().toString());
             }
 
             return result;
@@ -142,33 +148,7 @@
 
             // Checked exceptions and errors skip this block and are only rethrown.
             if (t instanceof RuntimeException && this.logRuntimeExceptions) {
-
-                boolean logIt = true;
-                for (Class<?> clazz : this.runtimeExceptionBlacklist) {
-                    if (clazz.isAssignableFrom(t.getClass())) {
-                        logIt = false;
-                        break;
-                    }
-                }
-
-                if (logIt) {
-                    boolean isLoggedAlready = false;
-
-                    // The first matching class logs just the message and sets the flag that skips
-                    // the full stack trace below.
-                    for (Class<?> clazz : this.runtimeExceptionStacktraceBlacklist) {
-                        if (clazz.isAssignableFrom(t.getClass())) {
-                            log.error("Logging runtime error message for " + t.getClass().getSimpleName() + ": "
-                                    + t.getLocalizedMessage());
-                            isLoggedAlready = true;
-                            break;
-                        }
-                    }
-
-                    if (!isLoggedAlready) {
-                        log.error("Logging runtime error stack", t);
-                    }
-                }
+                logThrown(log, t);
             }
 
             throw t;
@@ -183,6 +163,88 @@
         }
     }
 
+    /**
+     * Logs an exception thrown by the advised call, unless its class is blacklisted. An exception
+     * that cannot be printed does not escape from here, so the original can still be rethrown.
+     */
+    private void logThrown(Log log, Throwable t) {
+
+        for (Class<?> clazz : this.runtimeExceptionBlacklist) {
+            if (clazz.isAssignableFrom(t.getClass())) {
+                return;
+            }
+        }
+
+        // The first matching class logs just the message and skips the full stack trace below.
+        for (Class<?> clazz : this.runtimeExceptionStacktraceBlacklist) {
+            if (clazz.isAssignableFrom(t.getClass())) {
+                log.error("Logging runtime error message for " + t.getClass().getSimpleName() + ": "
+                        + describeMessage(t));
+                return;
+            }
+        }
+
+        // Printing the stack trace reads the message of the exception and of each cause, and any
+        // of these may throw.
+        try {
+            log.error("Logging runtime error stack", t);
+        } catch (RuntimeException e) {
+            logFramesOnly(log, t, e);
+        } catch (StackOverflowError e) {
+            logFramesOnly(log, t, e);
+        }
+    }
+
+    /**
+     * Logs the stack frames of an exception that cannot be printed itself. Its causes are left out,
+     * since one of them may be what failed.
+     */
+    private static void logFramesOnly(Log log, Throwable t, Throwable failure) {
+        Throwable printable = new Throwable(unprintable(t, failure));
+        printable.setStackTrace(t.getStackTrace());
+        log.error("Logging runtime error stack", printable);
+    }
+
+    /**
+     * The declaring type stands in for a join point without a target object, such as a static
+     * method.
+     */
+    private static String describeLocation(ProceedingJoinPoint call, Signature sig) {
+        Object target = call.getTarget();
+        Class<?> type = target != null ? target.getClass() : sig.getDeclaringType();
+        return type.getSimpleName() + "." + sig.getName();
+    }
+
+    /**
+     * StackOverflowError is caught as well, because objects that print each other recurse endlessly.
+     */
+    private static String describe(Object value) {
+        try {
+            return value.toString();
+        } catch (RuntimeException e) {
+            return unprintable(value, e);
+        } catch (StackOverflowError e) {
+            return unprintable(value, e);
+        }
+    }
+
+    private static String describeMessage(Throwable t) {
+        try {
+            return t.getLocalizedMessage();
+        } catch (RuntimeException e) {
+            return unprintable(t, e);
+        } catch (StackOverflowError e) {
+            return unprintable(t, e);
+        }
+    }
+
+    /**
+     * Uses class names only, because the message of the failure might not be readable either.
+     */
+    private static String unprintable(Object value, Throwable failure) {
+        return "<unprintable " + value.getClass().getName() + ": " + failure.getClass().getName() + ">";
+    }
+
     public static final class LoggingContext {
 
         private static final org.apache.commons.logging.Log LOG = org.apache.commons.logging.LogFactory
